A focused promo tile treats every key on the remote as navigation. While the rail or the screen is still scrolling, play/pause, rewind and volume presses that reach the tile are swallowed, so they do nothing. When nothing is scrolling, the same keys wipe the saved focus position, although the viewer has not moved.

Playback and volume keys should pass through a promo tile at all times and leave the saved position alone. Directional, Enter, centre and Back handling, and the last-tile bounce, must stay as they are. The key rules should also be testable without composing a tile.

The tile's key callback makes its decision in three stages. First it asks whether the last-tile bounce should play. If not, it checks whether either list is scrolling. Only then does it look at which key arrived, to decide what happens to the saved focus position. The cause of the problem is the second stage: it returns true without ever looking at the key code, so anything that arrives during a scroll is consumed.

That blanket block has a good reason, and the comment beside it gives it: focus must not jump ahead of a scroll that is still running. The reason applies to keys that move focus or act on the focused tile. It says nothing about play/pause or volume. Those keys cannot move focus, yet they are lost for as long as the rail or the screen is moving. A viewer who pauses something while the rail glides gets no response.

The third stage has a quieter version of the same fault. Enter and centre leave the saved position as it was, Left from an early tile or Back stores this tile, and every other key lands in the else branch, which invokes changeFocusTilePositionAction with null. That branch is meant for movement, such as Right or Down. A playback key falls into it too, and the stored place to return to disappears although focus never left the tile.

Take a tile with tileIndex 3 and railIndex 2, and a play/pause press that does not trigger the bounce. While a scroll is running, the present lines return true and the key goes no further. With the scroll finished, they call the callback with null and return false. Under the new lines both cases resolve to PASS: the callback is not invoked and the result is false, so the key carries on to whatever handles playback above the tile or in the platform.

Now take Left on a tile with tileIndex 1 and railIndex 2. At rest the present lines store the tile and return false, and the new lines resolve to SAVE_POSITION and do the same. With railIndex 0 the leaving condition fails because it needs railIndex above 0, so the press clears the position today and resolves to CLEAR_POSITION afterwards. During a scroll both presses are consumed before and after. I keep the comparisons exactly as they stand, including the tileIndex limit of 1.

The order matters as much as the conditions. The playback and volume check has to come before the scrolling check, otherwise the keys would still be swallowed in the case that hurts most. It stays after the bounce check, because shouldPerformBounceAnimation receives the whole event and I do not want to alter when it is consulted. It probably reacts only to a directional press on the last tile, so putting the new rule behind it should cost nothing, though that is worth a quick check.

I considered the opposite shape: list the navigation keys, block only those during a scroll and let everything else through. It reads well but is riskier. Tab can move focus and the keypad Enter can trigger a click, and any such key missing from the list would start slipping through mid-scroll. Naming the few keys the tile has no interest in fails the safe way: a key I forget keeps today's treatment.

The list therefore holds play, pause, play/pause, stop, next, previous, fast forward and rewind, plus volume up, down and mute. On some televisions the system deals with volume before an app sees it, in which case those three entries are simply never used. On devices that do deliver them, consuming them in a tile is plainly wrong, so they belong with the playback keys.

Back is the debatable one. It is consumed during a scroll today, and one could argue that it should always work. But Back leads somewhere else, and letting it through mid-scroll could move focus while a list is still settling, which is just what the block is there to prevent. It also stores the position. I leave it blocked while scrolling, so that this work changes only keys that have nothing to do with navigation.

I also leave key releases alone. None of the present conditions looks at whether the event is a press or a release, so both go through the same rules. It is tempting to do the bookkeeping on presses only, but consider Left from tile 1 to tile 0 in a lower rail: the press stores tile 1, and the release, if it lands on tile 0 with no scroll running, stores tile 0. Ignoring releases would leave tile 1 stored while tile 0 has focus. For the playback and volume keys the question does not arise, since press and release both pass untouched.

The other half of the request is testability. The rules now sit inside a callback that needs a composed tile, two scroll states and a real key event. I want the decision to be a plain function of the key code, the two indexes and a single scrolling flag, returning one of four named outcomes. The key codes are integer constants, so the function can be exercised in an ordinary unit test. The callback then only maps the outcome to a callback call and a Boolean, and because it maps an enum, the compiler insists that every outcome is handled.

The scrolling flag has to be computed inside the key callback and passed in, not hoisted into a value next to the other state in the composable body. Both isScrollInProgress properties are probably backed by observable state, and reading them during composition would make each tile recompose whenever a scroll starts or stops. Reading them at the moment a key arrives, as the present lines do, avoids that.

The enum and the function are internal, so tests in the module can reach them while nothing is exposed further, and the key list stays private. The signature of PromoTile does not need to change, so callers have nothing to adjust. What they can notice is that changeFocusTilePositionAction is no longer invoked with null for a playback or volume key, and that such a key reaches handlers further up even during a scroll. The overview comment that spells out the checking order needs the extra step, or it would be wrong.

Tests should pin down the resolver's table. Play/pause and volume up give PASS with the scrolling flag both true and false. Left, Enter and Back give BLOCK when it is true. At rest, Enter and centre give PASS and Back gives SAVE_POSITION on any tile. Left gives SAVE_POSITION for tileIndex 0 and 1 when railIndex is 1, and CLEAR_POSITION for tileIndex 2 or for railIndex 0. Right gives CLEAR_POSITION. The boundaries at tileIndex 1 and railIndex 0 deserve their own cases, since they are the easiest to shift by accident.

@@ -3,7 +3,8 @@
  * focus tracking and click handling. PromoTile builds the keyed, sized container, stacks
  * PromoTileImage and a row of badges inside it, and then registers its focus requester through
  * TileFocusRequester. Key events are checked in a fixed order: the last-tile bounce first, then
- * blocking while either the rail or the screen is scrolling, then focus-position bookkeeping.
+ * playback and volume keys, which pass through untouched, then blocking while either the rail or
+ * the screen is scrolling, then focus-position bookkeeping.
  * Focus changes are passed to callers through the menu, padding and indexer callbacks, and the
  * same FocusRequester is returned so the caller can move focus here.
  */
@@ -55,6 +56,39 @@
 import com.beltera.tvapp.presentation.common.tiles.components.LockIcon
 import com.beltera.tvapp.presentation.common.tiles.components.PurchasedLabel
 import com.beltera.tvapp.presentation.common.tiles.components.TileFocusRequester
+
+// Keys that neither move focus nor act on a tile. Some devices handle volume before the app sees
+// it; on the others these keys must not be lost to a focused tile.
+private val PLAYBACK_AND_VOLUME_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_STOP,
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_MUTE,
+)
+
+/**
+ * What a promo tile does with a key that has not already played the last-tile bounce.
+ */
+internal enum class PromoTileKeyAction {
+    // The key is consumed, and the saved focus position stays as it was.
+    BLOCK,
+
+    // The key is left unconsumed, and the saved focus position stays as it was.
+    PASS,
+
+    // The key is left unconsumed, and this tile becomes the saved focus position.
+    SAVE_POSITION,
+
+    // The key is left unconsumed, and the saved focus position is cleared.
+    CLEAR_POSITION,
+}
 
 /**
  * Returns the remembered FocusRequester, which is the same instance across recompositions, so
@@ -109,27 +143,26 @@
             if (RailsBounceAnimationUtils.shouldPerformBounceAnimation(it, isLastTileFocused, tilesCount)) {
                 onLastTileBounce.invoke()
                 true
-            } else if (railScrollState.isScrollInProgress || screenScrollState.isScrollInProgress) {
-                // Swallows every key while either list is still scrolling, so focus cannot jump
-                // ahead of a scroll that is still running.
-                true
-            } else when {
-                // Enter and centre are left unconsumed so other handlers, such as the click
-                // modifier, still see them; the saved focus position stays as it was.
-                event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    false
-                }
-                // Leaving the rail to the left from one of its first tiles, or pressing back
-                (tileIndex <= 1 && railIndex > 0 && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
-                    event.keyCode == KeyEvent.KEYCODE_BACK -> {
+            } else when (
+                resolvePromoTileKeyAction(
+                    keyCode = event.keyCode,
+                    tileIndex = tileIndex,
+                    railIndex = railIndex,
+                    // Read only when a key arrives, so scrolling does not recompose the tile.
+                    isScrolling = railScrollState.isScrollInProgress || screenScrollState.isScrollInProgress,
+                )
+            ) {
+                PromoTileKeyAction.BLOCK -> true
+                PromoTileKeyAction.PASS -> false
+                PromoTileKeyAction.SAVE_POSITION -> {
                     // Records this tile as the position to come back to; an empty eventId falls
                     // back to tile.id. For example, eventId "" with tile.id "t9" stores "t9".
                     changeFocusTilePositionAction.invoke(eventId.ifEmpty { tile.id })
                     false
                 }
-                else -> {
-                    // Any other key clears the saved position. Every branch still returns false,
-                    // so focus movement itself is not blocked.
+                PromoTileKeyAction.CLEAR_POSITION -> {
+                    // Every branch except BLOCK returns false, so focus movement itself is not
+                    // blocked here.
                     changeFocusTilePositionAction.invoke(null)
                     false
                 }
@@ -239,6 +272,30 @@
 }
 
 /**
+ * Decides what a promo tile does with a key. It depends only on its arguments, so the rules can
+ * be tested without composing a tile. The first matching rule wins.
+ */
+internal fun resolvePromoTileKeyAction(
+    keyCode: Int,
+    tileIndex: Int,
+    railIndex: Int,
+    isScrolling: Boolean,
+): PromoTileKeyAction = when {
+    // Checked before scrolling, so these keys keep working while a list is still moving.
+    keyCode in PLAYBACK_AND_VOLUME_KEY_CODES -> PromoTileKeyAction.PASS
+    // Swallows every other key while either list is still scrolling, so focus cannot jump ahead
+    // of a scroll that is still running.
+    isScrolling -> PromoTileKeyAction.BLOCK
+    // Enter and centre are left to other handlers, such as the click modifier.
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ->
+        PromoTileKeyAction.PASS
+    // Leaving the rail to the left from one of its first tiles, or pressing back
+    (tileIndex <= 1 && railIndex > 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ||
+        keyCode == KeyEvent.KEYCODE_BACK -> PromoTileKeyAction.SAVE_POSITION
+    else -> PromoTileKeyAction.CLEAR_POSITION
+}
+
+/**
  * Draws the picture filling its parent, with an optional addon label and a focus frame on top;
  * later children draw over earlier ones.
  */
